The RequestListener test throws away the isFirstResource flag that ARRequestListener hands to the B4A sub. If the wrapper dropped, inverted or shifted that argument, nothing would fail. The test should check that the flag reaches the sub with Glide's value.

The Module sub _l_onresourceready takes five arguments: tag, res, model, source and first. It stores only tag, res and model under the "listener" key. fileIntoImageViewWithOptionsAndListener then compares that three-element array with the tag, the shown Bitmap and the file path. So a whole argument the wrapper forwards goes unchecked. That matters because first comes last and is a primitive boolean. A wrapper that passed its values in the wrong order, or a constant false, would still let the test pass.

I leave source out on purpose. Its value depends on whether Glide decoded from the local file or from its disk cache, and the options() helper sets diskCacheStrategy(1). That gives it a value the test would have to guess. The first flag does not have this problem. The request in that test has no thumbnail and no error builder ahead of it, so the resource it delivers is the first one. Glide should therefore report true.

I also prefer widening the existing array to putting first under a separate key. With a separate key, the one assertArrayEquals would split into two checks. With a wider array, one comparison still covers everything the listener received. The order stays tag, res, model, and first goes on the end. The sub's Javadoc says it records only the first three arguments, so it has to be rewritten. It should say which argument is skipped and why. The part about returning false stays, because the test still waits for Glide to set the bitmap on the ImageView.

Today, a correct load leaves {"tag-l", shown, path} in the map, and the expected array matches it. With the change, the map holds {"tag-l", shown, path, Boolean.TRUE}, and the expected array gains a boxed true as its fourth element. If the wrapper passed false, the old check would still pass. The new one fails on the fourth element. The click, bitmap, ready and failed subs are untouched.

@@ -57,12 +57,13 @@
         public static void _iv_click(Object tag) { events.put("click", new Object[] {tag}); }
         public static void _iv_onbitmapset(Bitmap b, Object tag) { events.put("bitmap", new Object[] {b, tag}); }
         /**
-         * Records only the first three arguments. Returning false is Glide's RequestListener
-         * answer under which Glide still sets the resource on the target, which is what the first
-         * test waits for.
+         * Records every argument but the data source, whose value depends on how the load was
+         * cached; first goes last, after tag, res and model. Returning false is Glide's
+         * RequestListener answer under which Glide still sets the resource on the target, which
+         * is what the first test waits for.
          */
         public static boolean _l_onresourceready(Object tag, Object res, Object model, Object source, boolean first) {
-            events.put("listener", new Object[] {tag, res, model});
+            events.put("listener", new Object[] {tag, res, model, first});
             return false;
         }
         /**
@@ -160,9 +161,10 @@
         // 7 fall on each side.
         assertEquals(Color.RED, shown.getPixel(2, 5));
         assertEquals(Color.BLUE, shown.getPixel(7, 5));
-        // The listener receives the same Bitmap instance that is shown, and the model as the path
-        // string that was loaded.
-        assertArrayEquals(new Object[] {"tag-l", shown, file.getPath()}, events.get("listener"));
+        // The listener receives the same Bitmap instance that is shown, the model as the path
+        // string that was loaded, and first as true: no thumbnail request delivers a resource
+        // ahead of this one.
+        assertArrayEquals(new Object[] {"tag-l", shown, file.getPath(), true}, events.get("listener"));
     }
 
     @Test
